Submitting a product can send a misleading body. When an image slot in the middle or at the front is left empty, for example because the user removed the first picture but kept the second, the request still carries an empty first image and the picture sits in a later slot. Whitespace-only image values, description text or voice values are also sent as if they held content. Empty or blank values should count as absent, and the remaining images should fill the slots from the first one. This way the server gets a usable first image and no blank strings.

The request parameter holds three image fields, an info text, an info voice value and a store id, all public strings set by the caller. Its getParams builds the JSON body by passing each field straight to addProperty under a fixed key. There is no check at all: an empty string goes out as "", a string of spaces goes out unchanged, and null becomes JSON null. Each image keeps the slot it was put in, so a gap in the caller's slots becomes a gap in the body.

That matters most for the images. The model that fills this parameter probably copies the picture slots from the screen one to one. When a user clears the first picture and keeps the second, prodImage1 is empty while prodImage2 holds the value. The server most likely treats prodImage1 as the lead image, so the product ends up with no lead image even though a picture was sent. Blank text and voice values are a smaller problem of the same kind. A description of only spaces looks filled in to the server but says nothing.

I want one rule for "absent": null, empty and whitespace-only all mean no value, and they are sent as JSON null. A small static helper, blankToNull, trims the value and returns null when nothing is left. I use it for the three images, the info text and the info voice value. I leave storeId alone. It identifies the store rather than being user input, and changing it could send a request for the wrong store, or for none, without anyone noticing.

For the images, a helper collects the non-blank values in slot order into a list, and getParams puts them into prodImage1, prodImage2 and prodImage3 by index. A second helper, imageAt, returns null past the end of the list. The keys, their spelling and the rule that missing values are written as JSON null rather than left out all stay as they are. The body still has the same six keys, so the server sees no new shape. Only the values in the image slots move forward.

I considered rejecting the request, or throwing, when the images have gaps. But a gap is a normal result of editing pictures and not a caller error, and an exception here would reach code that only sets fields and submits. I also considered leaving it to the model. But every caller would need to repeat the same shifting, and this class is the one place that knows about the three fixed slots.

An example. With prodImage1 "", prodImage2 "a.jpg", prodImage3 null and proInfoText "   ", today's body is prodImage1 "", prodImage2 "a.jpg", prodImage3 null, prodInfoText "   ". With the new code it is prodImage1 "a.jpg", prodImage2 null, prodImage3 null, prodInfoText null. A second case: three filled images "x", "y", "z" with text " hello " give the same three images in the same slots, and the text becomes "hello". Trimming surrounding spaces is the one change a caller sending ordinary values could notice, and it is mentioned in the comment.

The comment above getParams currently says only that the keys use the "prod" spelling and that null is written as JSON null. I extend it to say that blank values count as null, that values are trimmed and that images move forward into the earliest free slot. The summary at the top of the file mentions up to three image values, and I add a sentence there so it matches. I need one new import, java.util.ArrayList. List is already imported.

A test should pin down these cases: a gap in the first slot moves later images forward; all three blank gives three JSON nulls, still present as keys; whitespace-only text and voice become null; surrounding spaces are trimmed; storeId is passed through unchanged even when blank; and three filled images keep their order.

@@ -1,6 +1,7 @@
 /*
  * Defines a POST that saves a submitted product: up to three image values, an info text, an info
- * voice value and a store id, sent as a JSON body. The reply's data field is parsed into
+ * voice value and a store id, sent as a JSON body. Blank image values are dropped and the rest
+ * fill the image slots from the first one. The reply's data field is parsed into
  * SubmissionCommondityPojo, which wraps a list under the key "data".
  */
 package net.zenvotro.component.protocol.selratec;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,18 +94,49 @@
         /**
          * JSON keys use the "prod" spelling even where field names do not: proInfoText is sent as
          * "prodInfoText" and proInfoVoice as "prodInfoVoice". A null field is written as JSON null
-         * by Gson's addProperty, not left out.
+         * by Gson's addProperty, not left out. Image, text and voice values are trimmed, and an
+         * empty or whitespace-only value counts as null. The remaining images move forward so
+         * that prodImage1 is filled first; storeId is sent as given.
          */
         public JsonObject getParams() {
+            List<String> images = collectImages();
             JsonObject object = new JsonObject();
-            object.addProperty("prodImage1", prodImage1);
-            object.addProperty("prodImage2", prodImage2);
-            object.addProperty("prodImage3", prodImage3);
-            object.addProperty("prodInfoText", proInfoText);
-            object.addProperty("prodInfoVoice", proInfoVoice);
+            object.addProperty("prodImage1", imageAt(images, 0));
+            object.addProperty("prodImage2", imageAt(images, 1));
+            object.addProperty("prodImage3", imageAt(images, 2));
+            object.addProperty("prodInfoText", blankToNull(proInfoText));
+            object.addProperty("prodInfoVoice", blankToNull(proInfoVoice));
             object.addProperty("storeId", storeId);
             return object;
         }
 
+        /**
+         * Gathers the image values that carry content, keeping their order, so that a gap left by
+         * a removed image does not leave an earlier slot empty.
+         */
+        private List<String> collectImages() {
+            List<String> images = new ArrayList<>();
+            String[] slots = {prodImage1, prodImage2, prodImage3};
+            for (String slot : slots) {
+                String value = blankToNull(slot);
+                if (value != null) {
+                    images.add(value);
+                }
+            }
+            return images;
+        }
+
+        private static String imageAt(List<String> images, int index) {
+            return index < images.size() ? images.get(index) : null;
+        }
+
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 }
